On the order tracking page, `bottomSheetBehavior` can hold a behavior that controls nothing. This happens when the sheet's parent is not a `CoordinatorLayout`, because the property is set although nothing was attached. It also happens after the fragment's view is destroyed, because the property keeps the old view's behavior. Code that reads it then takes the sheet for working, and its calls have no visible effect. The property should be non-null only while a current view has a sheet with that behavior attached, and null in every other case. Pages whose sheet works today must behave as before.

`onViewCreated` looks up `crystal_bottom_sheet`, constructs a `BottomSheetBehavior`, and tries to put it into the sheet's layout params through a safe cast to `CoordinatorLayout.LayoutParams`. The next statement assigns the same object to `bottomSheetBehavior` whether or not that cast succeeded. The comment above the block even says so: when the cast yields null nothing is attached, yet the property still holds the new behavior. So the property only says that a behavior was constructed, not that one is in use.

The second half of the problem is in `onDestroyView`, which clears `binding` but leaves `bottomSheetBehavior` alone. A fragment instance can outlive its view, and `DineViewTaskRunnable` keeps a `CrystalFragmentV2` in a field, so such a reference is realistic in this program. Between the destruction of one view and the creation of the next, the property still points at the behavior of a sheet that is gone. If the next view has no `crystal_bottom_sheet`, the `let` block is skipped and the old object survives even longer.

Both cases mislead in the same way. The property is nullable, so a caller naturally treats non-null as "there is a sheet I can control". A `BottomSheetBehavior` that no `CoordinatorLayout` drives still accepts calls, for example a new `state`, but the sheet does not move and nothing fails. A null value is something the property's type already forces callers to handle, so it is the honest answer in these cases.

I want the attachment and the returned value to come from one place, so a private function, `attachBottomSheetBehavior`, takes the root view and returns either a behavior that is already in the layout params or null. `onViewCreated` assigns its result unconditionally. That matters, because a view without a sheet then also resets the property instead of silently keeping an earlier value. Moving the assignment inside the successful cast alone would fix the wrong-parent case but leave that one open. In `onDestroyView` I clear the property next to `binding`, since both belong to the view and should end with it.

The library's `BottomSheetBehavior.from` looks like a shorter route, but it does not fit. It throws `IllegalArgumentException` when the view's params are not `CoordinatorLayout.LayoutParams`, or when they carry no bottom sheet behavior. The present code tolerates a different parent and carries on, and a page that opens today should not start crashing because of its layout. It also only reads an existing behavior, whereas this code installs a new one, and I keep that.

Take a sheet whose parent is a `FrameLayout`. Its params are `FrameLayout.LayoutParams`, so the safe cast gives null. Today the property ends up holding a fresh, unattached `BottomSheetBehavior`; with the new function it is null. With a `CoordinatorLayout` parent the cast succeeds, and under both versions the params and the property hold the same new object. After `onDestroyView`, that second example leaves the property non-null today and null afterwards.

The property stays a public `var` of the same type, so code that reads or assigns it still compiles. The visible difference is that it can now be null where it used to hold a useless object. A caller that forces it with `!!` would fail in those cases; that is probably not done, but it is worth a search before merging. I also document on the property when it is set, and the old comment about the mismatch has to go because it stops being true.

A test should pin down four situations: a sheet inside a `CoordinatorLayout`, where the property is the same instance as the params' `behavior`; a sheet inside another parent, where it is null; a root without the sheet, where it is null even if an earlier view had set it; and a destroyed view, where it is null again. A fragment that goes through two views in a row should expose the second view's behavior rather than the first one's.

@@ -39,6 +39,12 @@
 
     private var binding: CrystalFragmentBinding? = null
     var viewModel: CrystalFragmentV2VMImpl? = null
+
+    /**
+     * The behavior that drives the bottom sheet of the current view. Null before the view is
+     * created, after it is destroyed, and for a view whose sheet is missing or cannot take a
+     * behavior, so a non-null value always belongs to a sheet that reacts to it.
+     */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     val snippetInteractionProvider: CrystalSnippetInteractionProvider = object : CrystalSnippetInteractionProvider {
@@ -67,14 +73,9 @@
         val b = binding ?: return
         b.recyclerView.layoutManager = LinearLayoutManager(view.context)
         view.findViewById<View>(R.id.crystal_back_button)?.setOnClickListener(SwitchClickListener(this, 13))
-        // The behavior only takes effect when the sheet's parent is a CoordinatorLayout; otherwise
-        // the cast yields null and nothing is attached, yet bottomSheetBehavior still holds the
-        // new behavior.
-        view.findViewById<View>(R.id.crystal_bottom_sheet)?.let { sheet ->
-            val behavior = BottomSheetBehavior<View>()
-            (sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = behavior
-            bottomSheetBehavior = behavior
-        }
+        // Assigned even when the result is null, so that a behavior from an earlier view is never
+        // kept for a view that has no working sheet.
+        bottomSheetBehavior = attachBottomSheetBehavior(view)
         val vm = ViewModelProvider(this).get(CrystalFragmentV2VMImpl::class.java)
         viewModel = vm
         vm.tabId = arguments?.getString(KEY_TAB_ID)
@@ -93,6 +94,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The behavior belongs to the sheet of the view that goes away here; the next view gets
+        // its own in onViewCreated.
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Attaches a new behavior to the bottom sheet inside [root] and returns it.
+     *
+     * Returns null when [root] has no bottom sheet, or when the sheet's parent is not a
+     * CoordinatorLayout. Only a CoordinatorLayout calls the behaviors of its children, so under any
+     * other parent the behavior could never move the sheet.
+     */
+    private fun attachBottomSheetBehavior(root: View): BottomSheetBehavior<View>? {
+        val sheet = root.findViewById<View>(R.id.crystal_bottom_sheet) ?: return null
+        val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+        val behavior = BottomSheetBehavior<View>()
+        params.behavior = behavior
+        return behavior
+    }
+
+    /**
      * A null header or a null click action is dropped by the provider's null check.
      */
     fun onHeaderClicked(headerData: HeaderData?) {
